An order value in a dimension assignment is only accepted when it is a bare integer. Surrounding whitespace, as in " 3", makes the read fail with a NumberFormatException that does not say which dimension is affected. Whitespace around the number should be accepted. Order text that still isn't an integer should fail with a SAXParseException naming the dimension and quoting the text, so authors can find the faulty entry.

The order text reaches applyCount through countText, which case 19 fills with the characters exactly as they arrive. applyCount hands that string straight to Integer.parseInt, and the comment above the call already admits that " 3" with a leading space throws. Someone who indents the number or leaves a stray blank next to it therefore loses the whole read over something with no meaning. The exception is also an unchecked NumberFormatException about a string, with nothing to tie it to a dimension.

I want to handle both halves in applyCount, because that is where the text becomes a number. Trimming at the point of use leaves countText holding the raw text, so the error can quote exactly what was in the document. Trimming in case 19 instead would lose that. Skipping a bad order and leaving the level unset is another possibility, but it would turn a visible mistake into a silently different document, so unusable text stays an error. A SAXParseException is the natural type for content that cannot be read. The text callback can let it through as declared, so only applyCount needs a throws clause.

Take a dimension whose label is Region. With " 3", the present code throws NumberFormatException and setLevel is never reached; afterwards the trimmed "3" parses and the level becomes 3. With "three", the present code also throws NumberFormatException; afterwards the caller gets a SAXParseException reading: order of dimension "Region" is not a valid integer: "three". The original NumberFormatException is kept as the wrapped exception. A plain "3" gives level 3 both before and after.

Some edges are worth settling. Text made only of blanks trims to an empty string, which parseInt rejects, so it remains a failure, now with the clearer message. A number too large for an int, such as 2147483648, takes the same path, which is why I prefer "not a valid integer" to wording that only suggests letters. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; quoting the raw text between quotation marks at least hints at that case. I have no Locator at this point, so I pass null and the exception carries no line number. That makes the dimension label the useful pointer to the faulty entry.

The visible difference for callers is the exception type: code that catches NumberFormatException around a read would no longer see it for a bad order. DocumentSpecHandler2 constructs this parser, and whether anything above it relies on the old type still has to be checked, though a handler for SAX errors is probably already there. Tests should pin down level 3 for "3", " 3" and "3" followed by a line break, and for "three" and a blank order they should check the exception type, the label and the quoted text.

@@ -81,12 +81,25 @@
    	currentDimension.setMemberListLabel(Label.of(memberListLabel));
    }
 
+   /**
+    * Sets the assignment's level from the order text. Whitespace around the number is ignored;
+    * text that is still not an integer is reported with the dimension it belongs to.
+    */
    private void applyCount()
-   {
-   	
-   	// Integer.parseInt throws NumberFormatException when the order text is not a plain decimal
-   	// integer, for example " 3" with a leading space.
-   	currentDimension.setLevel(Integer.parseInt(countText));
+   	throws SAXParseException
+   {
+   	
+   	int level;
+   	try {
+   		level = Integer.parseInt(countText.trim());
+   	}
+   	catch( NumberFormatException e) {
+   		// There is no Locator here, so the message itself has to lead to the faulty entry. It
+   		// quotes the untrimmed text, as it stands in the document.
+   		throw new SAXParseException( "order of dimension \"" + dimensionLabel
+   			+ "\" is not a valid integer: \"" + countText + "\"", null, e);
+   	}
+   	currentDimension.setLevel(level);
    }
 
    private void applyPosition()
@@ -940,7 +953,9 @@
 				handler.appendText( index, p_characters);
 				break;
 		   }
-		// The order text is parsed as an int and set as the assignment's level.
+		// The order text is parsed as an int and set as the assignment's level. It is stored raw;
+		// applyCount trims it, and its SAXParseException for unusable text leaves through this
+		// callback, which already declares it.
 		case 19:
 		   {
 				countText = p_characters;
